When an image URL ends in a slash, no file name can be taken from it, and saving the copy targets the shared image folder itself, which may be deleted and replaced by a plain file. Skip the disk copy for such URLs; still deliver the image.

The name of the saved copy is whatever follows the last slash of imageURL, appended to "/mnt/sdcard/image/". That works for .../img/a.jpg, which gives a.jpg. For .../img/ the index after the last slash equals the length of the string, so substring returns an empty string and the File is built from the folder path alone. A File drops a trailing slash, so it now means the image folder. The code then treats it as an old copy: it exists, so file.delete() is called on it, and the aim is to recreate it as a file.

What happens next depends on the folder. Deleting a directory that holds files fails, so in that case only the save is lost. An empty folder, for instance one that mkdirs() has just made, really goes away, and a plain file called image can take its place. From then on cacheDir.exists() is true for that plain file, provided external storage resolves to the same location, so mkdirs() is never tried again and later copies have no folder to go into. One odd URL can therefore stop saving for every other image.

I take the name into a variable first and leave run() when it is empty, before any File is built. Testing file.isDirectory() instead looks tempting, but it misses the case where the folder could not be created, and a plain file could still appear there. Inventing a substitute name would write a copy under a name nobody expects, so I prefer no copy. The callback comes before the disk write, so returning here should not affect display; ZiliaoActivity and MycenterFragment both take their picture through that callback.

A test should pin down that .../img/ leaves an empty image folder in place and still delivers the bitmap, and that .../img/a.jpg still writes a.jpg. A URL with no slash at all keeps its whole text as the name, because lastIndexOf gives -1 and the substring starts at 0. The class comment promises a JPEG copy every time, so it needs the exception stated. A plain file already sitting where the folder belongs is not repaired; I would rather not delete something that might be the user's.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image on a background thread, decodes it at reduced resolution, passes it to a
- * callback on the thread that asked for it, and writes a JPEG copy to external storage. Each
+ * callback on the thread that asked for it, and writes a JPEG copy to external storage, unless
+ * the URL ends in a slash and so gives no file name. Each
  * decoded bitmap is also put in a soft-reference map keyed by URL. clear() empties that map under
  * the same lock the worker threads use. The static cacheDir is shared by every instance and is
  * recomputed after each successful decode.
@@ -97,10 +98,17 @@
                             if(cacheDir != null && !cacheDir.exists()){
         	                    cacheDir.mkdirs();
         	                }
-        		    		// The file name is the URL text after its last slash, e.g.
-        		    		// .../img/a.jpg gives a.jpg. An existing file of that name is deleted
-        		    		// and recreated.
-        		    		File file = new File("/mnt/sdcard/image/" + imageURL.substring( imageURL.lastIndexOf("/") + 1));
+        		    		// The file name is the URL text after its last slash: .../img/a.jpg
+        		    		// gives a.jpg, and .../img/ gives an empty name.
+        		    		String fileName = imageURL.substring( imageURL.lastIndexOf("/") + 1);
+        		    		// With an empty name the path below would be the image directory
+        		    		// itself, which could be deleted and replaced by a plain file. Such
+        		    		// an image is delivered but not saved.
+        		    		if(fileName.length() == 0){
+        		    			return;
+        		    		}
+        		    		// An existing file of that name is deleted and recreated.
+        		    		File file = new File("/mnt/sdcard/image/" + fileName);
         		    		
         		    		try {
         		    			if(file.exists()){
